Selector 4 in the runnable, which recreates an activity, is hard to read and hard to check. Its success state is an int flag declared at the top of run() for the whole switch. The API 26/27 test is written out twice. The error path reads the handler again instead of using the one it already holds. Every early failure has to remember to clear the flag, five levels deep. Please make the recreate logic a self-contained routine with plain early exits, so it is obvious that every failure below API 28 ends in exactly one plain recreate(). Behaviour must stay exactly as it is.

Today run() opens with `int recreated = 1;` and a comment explaining that it belongs to the reflective path in selector 4. No other selector reads or writes it. So a flag that means "the relaunch finished" lives in the scope of a switch that also loads emoji fonts, measures media folders and clears an adapter. Inside case 4 the work nests five levels: the finishing check, the SDK check, the hook condition, the try, and the two null checks for the token and the main thread. Each of the three early failures ends in an `else { recreated = 0; }`. A reader has to match braces to see which else belongs to which test.

The API 26/27 test is spelled out as `sdk != 26 && sdk != 27 ? 0 : 1` twice. The first copy sits in the hook condition, where it is compared against 0. The second is stored in `useRelaunch` and compared against 0 again. The cleanup of the lifecycle callbacks is also written twice. The success path posts the `UnregisterTask` through the local `mainHandler`. The catch path reads `Recreator.mainHandler` again, posts, and rethrows so the outer catch clears the flag. The result is correct, but it takes a careful read to confirm that the unregister happens exactly once on both paths.

I want to move the whole of selector 4 into two private static methods after run(). The first, `recreateActivity`, keeps the outer shape. It returns for a finishing activity and calls recreate() directly from API 28. Otherwise it asks the second method whether the reflective relaunch finished, and calls recreate() only if the answer is false. The second, `relaunchActivity`, returns a boolean. Every point where the old code set `recreated = 0` becomes a `return false`, and the single success exit becomes `return true`. The switch then holds a three-line case that casts the target and delegates. The shared flag at the top of run() goes away entirely.

I keep the logic inside this class rather than moving it into the recreate helper class the code already references. That class holds the reflected members and the callback types. Adding behaviour there would mean editing another file, and the runnable is the only place that drives this sequence. A static method here also takes the Activity as a plain argument. That keeps the cast at the switch, where every other selector does its cast.

The cleanup duplication becomes a try/finally around the relaunch call. The old code posted the `UnregisterTask` in the catch and then rethrew, and posted it again after the try. A finally block does the same: one post on success and one post on failure, with the original throwable still propagating. The catch around the whole reflective block turns that throwable into false. If posting the unregister itself throws, the old success path fell into the outer catch and got recreated = 0. With finally the outer catch also returns false, so the fallback is the same. Both paths now use the same local handler. It is read from the same static field, so I expect no difference.

The hook condition reads more directly when split into two guards. The old expression was true when the level is not 26/27 or a relaunch method exists, and a stop method or its legacy variant also exists. Its negation is two early exits. The first returns false when the level is 26/27 and the relaunch method is null. The second returns false when both stop methods are null. The first guard still only looks at the relaunch method on 26 and 27, so short-circuiting matches the old expression.

The nine-argument relaunch call keeps its exact arguments: the token, then null, null, 0, false, null, null, false and false. I pass them through the varargs form of `Method.invoke`, which builds the same Object array the code built by hand. I keep the boxed `Boolean.FALSE` in one local so the three false flags stay identical objects, as before. The `0` autoboxes to an Integer, as the `args[3] = 0` assignment did.

There are two static reads whose locals are never used: `ActivityHelper.flags` before the finishing check, and `Recreator.activityThreadClass` in both SDK branches. I keep both. Reading a static field initialises its class. The recreate helper's initialiser probably resolves the reflected members that the guards test. I don't want to rely on the guard reads alone to trigger that. The flags read stays first, before `isFinishing()`, as it is now. The thread-class read moves ahead of the SDK split because both branches performed it immediately. For each branch that is the same order.

A subtle case is below API 26. There the hooks can be present, and the old code still walks the reflective path. It registers the callbacks, posts the lifecycle check, and then calls `activity.recreate()` inside the inner try instead of the reflected relaunch. The flag stays 1, so no second recreate follows. The new method keeps this exactly: `useRelaunch` is false, the else branch calls recreate(), the finally posts the unregister, and the method returns true. If that inner recreate() throws, the old code cleared the flag and recreated a second time. The new code returns false and the caller recreates, which is the same.

Take one input: API 27, hooks present, and a token field that reads null. Today the null check takes the inner else, recreated becomes 0, and the closing `if (recreated == 0)` calls recreate() once. With the new lines, `relaunchActivity` returns false before any callback is registered, and `recreateActivity` calls recreate() once. In both versions nothing is registered and nothing is posted.

A second input: API 26, where the reflected relaunch throws. Today the inner catch posts the unregister and rethrows, and the outer catch sets recreated to 0, which gives one recreate() afterwards. With the new lines the finally posts the unregister, the throwable reaches the catch, and false comes back, again giving one recreate(). On API 28 or later both versions skip the reflection and call recreate() once. For a finishing activity both versions do nothing after reading the flags field.

Nothing outside case 4 changes. The dialog's back dispatcher builds this runnable with selector 0. The activity callback builds it with selector 12, and the cleaner starts it on a thread with selector 13. All three still reach their own unchanged branches, and the constructor and the two public fields keep their names. The class header comment still describes selector 4 correctly, so it stays as is. The comment on the removed flag goes with it, and the explanatory comments move onto the new methods where they now apply.

A test should pin down the count of recreate() calls per path. It should expect zero for a finishing activity. It should expect one on API 28 with no callback registration, and one when either hook is missing. It should expect one when the token or the main thread reads null, with no registration. On API 26 or 27 with a throwing relaunch it should expect one recreate and exactly one unregister post. A successful relaunch should give no recreate and exactly one lifecycle-check post followed by one unregister post. A run below API 26 with hooks present should give exactly one recreate() and one unregister post.

@@ -60,9 +60,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 1 (recreated). Any step of the reflective path in selector 4 that cannot
-        // finish sets it to 0, which leads to a plain recreate() at the end.
-        int recreated = 1;
         switch (this.b) {
             case 0:
                 // Selector 0 is the fallback a dialog gives its back dispatcher; it runs the
@@ -78,88 +75,9 @@
             case 3:
                 ((j1_2) this.c).c(false);
                 return;
-            case 4: {
-                Activity activity = (Activity) this.c;
-                int flags = ActivityHelper.flags;
-                // Nothing happens for an activity that is already finishing.
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 the framework's recreate() is used directly.
-                    if (sdk >= 28) {
-                        Class<?> threadClass = Recreator.activityThreadClass;
-                        activity.recreate();
-                    } else {
-                        Class<?> threadClass = Recreator.activityThreadClass;
-                        // On API 26/27 the relaunch hook is required; a stop hook is always required
-                        if (((sdk != 26 && sdk != 27 ? 0 : 1) == 0 || Recreator.relaunchMethod != null)
-                                && (Recreator.performStopMethod != null || Recreator.performStopLegacyMethod != null)) {
-                            try {
-                                // The token and the main-thread object are both read by
-                                // reflection. A null for either, or any throw, sets recreated to
-                                // 0, so the attempt falls back to recreate().
-                                Object token = Recreator.tokenField.get(activity);
-                                if (token != null) {
-                                    Object mainThread = Recreator.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        // LifecycleCheck is registered and a LifecycleCheckTask
-                                        // carrying the token is posted before the relaunch call.
-                                        // UnregisterTask is posted afterwards on both the success
-                                        // path and the error path.
-                                        Recreator.LifecycleCheck callbacks = new Recreator.LifecycleCheck(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler mainHandler = Recreator.mainHandler;
-                                        mainHandler.post(new LifecycleCheckTask(callbacks, token));
-                                        int useRelaunch = sdk != 26 && sdk != 27 ? 0 : 1;
-                                        try {
-                                            // On API 26 and 27 the reflected relaunch gets nine
-                                            // arguments: the token, then null, null, 0, false,
-                                            // null, null, false and false. Other levels below 28
-                                            // call recreate() here.
-                                            if (useRelaunch != 0) {
-                                                Method relaunch = Recreator.relaunchMethod;
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                relaunch.invoke(mainThread, args);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } catch (Throwable error) {
-                                            Recreator.mainHandler.post(new UnregisterTask(application, callbacks));
-                                            // The rethrown error reaches the outer catch, which
-                                            // sets recreated to 0, so a failed relaunch still ends
-                                            // in a plain recreate().
-                                            throw error;
-                                        }
-                                        mainHandler.post(new UnregisterTask(application, callbacks));
-                                    } else {
-                                        recreated = 0;
-                                    }
-                                } else {
-                                    recreated = 0;
-                                }
-                            } catch (Throwable ignored) {
-                                recreated = 0;
-                            }
-                        } else {
-                            recreated = 0;
-                        }
-                    }
-                    if (recreated == 0) {
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
+            case 4:
+                recreateActivity((Activity) this.c);
+                return;
             case 5: {
                 androidx.emoji2.text.l.b_2 loader = (androidx.emoji2.text.l.b_2) this.c;
                 // The load is skipped when no callback h is registered; the lock on d guards every
@@ -323,4 +241,73 @@
                 return;
         }
     }
+
+    // Selector 4. Nothing happens for an activity that is already finishing. From API 28 the
+    // framework's recreate() is used directly; below that the reflective relaunch is tried first
+    // and a plain recreate() follows whenever it cannot finish.
+    private static void recreateActivity(Activity activity) {
+        int flags = ActivityHelper.flags;
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        Class<?> threadClass = Recreator.activityThreadClass;
+        if (sdk >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchActivity(activity, sdk)) {
+            activity.recreate();
+        }
+    }
+
+    // Reports whether the reflective path below API 28 finished. On API 26/27 the relaunch hook is
+    // required; a stop hook is always required. A missing hook, a null token or main-thread
+    // object, or any throw returns false, so the caller falls back to recreate().
+    private static boolean relaunchActivity(Activity activity, int sdk) {
+        boolean useRelaunch = sdk == 26 || sdk == 27;
+        if (useRelaunch && Recreator.relaunchMethod == null) {
+            return false;
+        }
+        if (Recreator.performStopMethod == null && Recreator.performStopLegacyMethod == null) {
+            return false;
+        }
+        try {
+            // The token and the main-thread object are both read by reflection.
+            Object token = Recreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = Recreator.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // LifecycleCheck is registered and a LifecycleCheckTask carrying the token is posted
+            // before the relaunch call. UnregisterTask is posted afterwards exactly once, on both
+            // the success path and the error path.
+            Recreator.LifecycleCheck callbacks = new Recreator.LifecycleCheck(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler mainHandler = Recreator.mainHandler;
+            mainHandler.post(new LifecycleCheckTask(callbacks, token));
+            try {
+                // On API 26 and 27 the reflected relaunch gets nine arguments: the token, then
+                // null, null, 0, false, null, null, false and false. Other levels below 28 call
+                // recreate() here.
+                if (useRelaunch) {
+                    Method relaunch = Recreator.relaunchMethod;
+                    Boolean no = Boolean.FALSE;
+                    relaunch.invoke(mainThread, token, null, null, 0, no, null, null, no, no);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                mainHandler.post(new UnregisterTask(application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // A failed relaunch still ends in a plain recreate() in the caller.
+            return false;
+        }
+    }
 }
